Stepping through masks stops dead at both ends. With the last mask selected the "next" mask is null, and with the first selected the "previous" mask is null. Anyone cycling through masks with the keyboard or a button has to notice this and jump back to the other end by hand. I want an opt-in mode where navigation wraps around: after the last mask comes the first, and before the first comes the last. The default must stay as it is now. I also want a direct way to move the selection one mask forward or back, so callers don't have to fetch the neighbour and set it themselves. Clones should keep the mode.

The controller keeps its masks sorted by ascending centre. `addMask` inserts each new mask before the first one whose centre is equal or larger. Because of this ordering, "previous" and "next" have a clear meaning: the neighbour to the left or right on the axis. `getPreviousMask` looks up the selected mask with `indexOf` and returns the element at `index - 1` only when the index is greater than zero. `getNextMask` returns the element at `index + 1` only when the index is at least zero and below `masks.size() - 1`. In every other case both return null: nothing selected, selection not in the list, or selection at the boundary.

That boundary behaviour is the gap. When a user walks the masks, the walk ends at either end, and the caller has to detect the null and wrap around itself using `getFirstMask` or `getLastMask`. The palette probably does this kind of stepping, since it already drives selection through `setSelectedMask`. Such wrapping logic belongs with the ordering that defines "previous" and "next", and that ordering lives here.

I don't want to change the current results unconditionally. Other code may rely on null meaning "at the edge", for example to disable a button. So I add a boolean field, `cyclicNavigation`, defaulting to false, with a setter `setCyclicNavigation` and a getter `isCyclicNavigation`. I place them next to the existing minimum/maximum count accessors, in the same javadoc style. With the flag off, every call returns exactly what it returns today.

The two existing methods are near duplicates that differ only in direction. Rather than adding the wrap branch twice, I move the logic into one private helper, `getNeighbourMask(int step)`, called with -1 and +1. The helper returns null when `selectedMask` is null, and also when `indexOf` gives -1. That second case matters because `getMasks()` hands out the live list, so the selected mask may have been removed directly without the selection being cleared. Otherwise it computes `index + step`. If that lies inside the list, it returns the mask there. If it falls outside and cyclic navigation is on, it wraps with `(neighbour + size) % size`.

I considered wrapping whenever the flag is on, but a single-mask list shows why that is wrong. With one mask selected, the wrapped neighbour would be the mask itself. A caller asking for "the next mask" and getting the current one back could loop forever, or believe the selection moved when it did not. So the wrap happens only when `masks.size() > 1`. With one mask, both directions still return null, as they do today.

Here are concrete values. Take masks with centres 1, 3 and 5, called A, B and C in list order, with C selected. Today `getNextMask` finds index 2; the condition `index < masks.size() - 1` is `2 < 2`, which is false, so it returns null. Under the new code with the flag off, the neighbour index is 3, which is outside the list, and the flag is off, so the result is still null. With the flag on, it returns `masks.get((3 + 3) % 3)`, which is A. For `getPreviousMask` with A selected: today the index is 0, `0 > 0` fails, and the result is null. With the flag on, the neighbour is -1, and `(-1 + 3) % 3` is 2, so it returns C.

I also checked the middle of the list, so that the refactoring is faithful there too. With B selected, the old `getPreviousMask` returns `masks.get(0)` and the old `getNextMask` returns `masks.get(2)`. The helper computes neighbours 0 and 2, both in range, and returns the same elements whatever the flag says. The null-selection and not-in-list paths also return null exactly as before. So with the default setting the two public methods keep their results in every case.

The second request is moving the selection in one call. I add `selectNextMask` and `selectPreviousMask`. Each asks the corresponding getter for the neighbour. If there is one, it assigns it to `selectedMask` and returns it. If there is none, it leaves the selection untouched and returns null. Keeping the selection unchanged on failure matters: clearing it would lose the user's place at the end of the list when wrapping is off. These methods go after `getLastMask`, next to the other navigation helpers, and they honour the flag automatically because they go through the getters.

The clone has to carry the mode. A plot building its own view of the palette clones the controller, and a copy that silently lost wrap-around would behave differently from the palette it came from. `clone()` already copies the minimum and maximum counts after the mask loop. I add the `setCyclicNavigation(cyclicNavigation)` call right beside them. It does not touch the mask ordering or the selected-index logic.

Comments have to stay true. The block comment inside `getPreviousMask` lists when it returns null: nothing selected, first mask, or not in the list. Once the method delegates, the "first mask" case is only conditionally null. I rewrite the comment to say that the first mask yields null, or the last mask when cyclic navigation is on and there is more than one mask. I give `getNextMask` the mirror comment. The class javadoc lists what the controller offers, so I add a line saying that navigation between neighbouring masks can optionally wrap around.

Other methods are unaffected. `addMask`, `removeMask`, `removeAllMask` and `getCumulatedLength` do not use the flag. `getFirstMask` and `getLastMask` stay as they are, because wrap-around concerns neighbours, not ends. No existing signature changes, so `clone()`, `getSelectedMask`, `setSelectedMask` and the list accessors keep working as they do now. The palette, which sorts `getMasks()` in place by centre, keeps the same ordering that the navigation relies on.

There is one subtle point. Navigation follows list order, not a recomputed centre order. If someone appends to the live list without re-sorting, "next" means the next element in the list. That is true today as well, so I leave it. The palette already re-sorts after its batch of adds.

A test should pin the following down. With the flag off, previous and next at both ends return null, exactly as before. With the flag on and three masks, next from the last mask gives the first, and previous from the first gives the last. A single mask gives null both ways even with the flag on. A selected mask absent from the list gives null. `selectNextMask` at the end with the flag off returns null and leaves `getSelectedMask` unchanged, while with the flag on it moves the selection to the first mask. Finally, a clone of a controller with the flag set reports `isCyclicNavigation()` as true.

@@ -9,6 +9,8 @@
  * Позволяет добавлять/удалять маски,
  * так же дает доступ к хранению последней выделеной маски.
  * Устанавливает ограничения по их числу.
+ * Позволяет переходить между соседними масками, в том числе циклически
+ * (за последней маской следует первая, перед первой - последняя).
  * По сути - сборщик экземпляров класса Mask.
  */
 
@@ -17,6 +19,8 @@
 	private Mask selectedMask;
 	private int maximumMaskNumber = 100;
 	private int minimumMaskNumber = 0;
+	// Циклическая навигация по маскам выключена по умолчанию.
+	private boolean cyclicNavigation = false;
 
 	/**
 	 * Конструктор, инициализирует коллекцию масок
@@ -56,6 +60,7 @@
 
 		maskController.setMinimumMaskNumber(minimumMaskNumber);
 		maskController.setMaximumMaskNumber(maximumMaskNumber);
+		maskController.setCyclicNavigation(cyclicNavigation);
 
 		// выбираем в клоне маску, соответствующую выбранной
 		if (selectedIndex != -1) {
@@ -120,6 +125,25 @@
 	 */
 	public int getMinimumMaskNumber() {
 		return minimumMaskNumber;
+	}
+
+	/**
+	 * Включить/выключить циклическую навигацию по маскам: за последней маской
+	 * следует первая, перед первой - последняя.
+	 * 
+	 * @param cyclicNavigation
+	 */
+	public void setCyclicNavigation(boolean cyclicNavigation) {
+		this.cyclicNavigation = cyclicNavigation;
+	}
+
+	/**
+	 * Включена ли циклическая навигация по маскам.
+	 * 
+	 * @return
+	 */
+	public boolean isCyclicNavigation() {
+		return cyclicNavigation;
 	}
 
 	/**
@@ -243,36 +267,49 @@
 	 * @return
 	 */
 	public Mask getPreviousMask() {
-		int index = 0;
-		if (selectedMask != null) {
-			// Returns null when nothing is selected, when the selected mask is first, or when it
-			// is not in the list (index -1).
-			if ((index = masks.indexOf(selectedMask)) > 0) {
-				return masks.get(index - 1);
-			} else {
-				return null;
-			}
-		} else {
+		// Returns null when nothing is selected or when the selected mask is not in the list
+		// (index -1). For the first mask it returns null, or the last mask when cyclic
+		// navigation is on and there is more than one mask.
+		return getNeighbourMask(-1);
+	}
+
+	/**
+	 * Взять следующую маску
+	 * 
+	 * @return
+	 */
+	public Mask getNextMask() {
+		// Returns null when nothing is selected or when the selected mask is not in the list
+		// (index -1). For the last mask it returns null, or the first mask when cyclic
+		// navigation is on and there is more than one mask.
+		return getNeighbourMask(1);
+	}
+
+	/**
+	 * Соседняя маска относительно выделенной.
+	 * 
+	 * @param step
+	 *            -1 для предыдущей маски, 1 для следующей
+	 * @return маска или null
+	 */
+	private Mask getNeighbourMask(int step) {
+		if (selectedMask == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Взять следующую маску
-	 * 
-	 * @return
-	 */
-	public Mask getNextMask() {
-		int index = 0;
-		if (selectedMask != null) {
-			if ((index = masks.indexOf(selectedMask)) >= 0 && index < masks.size() - 1) {
-				return masks.get(index + 1);
-			} else {
-				return null;
-			}
-		} else {
+		int index = masks.indexOf(selectedMask);
+		if (index < 0) {
 			return null;
 		}
+		int neighbour = index + step;
+		if (neighbour >= 0 && neighbour < masks.size()) {
+			return masks.get(neighbour);
+		}
+		// Выход за границу коллекции: при циклической навигации переходим на
+		// другой конец, если там есть другая маска.
+		if (cyclicNavigation && masks.size() > 1) {
+			return masks.get((neighbour + masks.size()) % masks.size());
+		}
+		return null;
 	}
 
 	/**
@@ -293,4 +330,32 @@
 		return (masks.size() == 0) ? null : masks.get(masks.size() - 1);
 	}
 
+	/**
+	 * Выделить следующую маску. Если следующей маски нет, выделение не
+	 * меняется.
+	 * 
+	 * @return новая выделенная маска или null
+	 */
+	public Mask selectNextMask() {
+		Mask next = getNextMask();
+		if (next != null) {
+			selectedMask = next;
+		}
+		return next;
+	}
+
+	/**
+	 * Выделить предыдущую маску. Если предыдущей маски нет, выделение не
+	 * меняется.
+	 * 
+	 * @return новая выделенная маска или null
+	 */
+	public Mask selectPreviousMask() {
+		Mask previous = getPreviousMask();
+		if (previous != null) {
+			selectedMask = previous;
+		}
+		return previous;
+	}
+
 }
